On the account security screen, tapping the email row opens the change-email screen with whatever user info is held, even when there is none. The email row also goes blank, and stays blank, when the change-email screen reports success without returning a user. The screen should recover in both cases. A tap with no user info should load it first and then carry on to the change-email screen without a second tap. A success without a user should load the info again so the row can refill. Tapping another row meanwhile should drop the waiting email request.

The email row is the only one of the settings here that depends on loaded data. Its click branch passes the `user` field straight to `NavigationUtils.toChangeEmailActivity`, and the comment above that call admits the field may still be null. So the screen already knows it can be without user info at that point, and its only answer is to go ahead anyway. Whatever the change-email screen does with a null user, it probably starts with less than it needs, such as the current address.

There are two ways for the field to be null when the row is tapped. The `userLiveData` observer makes the list visible and then assigns `it`, and the `it?.email` that follows shows a null value is allowed for. A load that comes back empty therefore leaves a tappable list and no user. The other way is the result handler: on `RESULT_OK` it replaces the field with the `INTENT_KEY_DATA` extra, and a missing extra gives null even if a good user was held a moment earlier.

The second path has a visible effect of its own. Suppose the row shows `a@example.com` and the result comes back as `RESULT_OK` with no extra. Under the present lines `user` becomes null, `user?.email.stringOrEmpty()` yields what is presumably an empty text, and the row with id 2 is refreshed to that. Nothing in the handler asks for the info again, so the row stays blank. The next tap then hands null to the change-email screen, so one case feeds the other.

What I want is for the screen to fetch the info when it finds it missing, and the means is already in the class. `viewModel.loadUserInfo(isShowLoading = true)` is the call the screen starts with, and its answer comes through `userLiveData`. Reusing it gives the person the same loading indicator and sends the answer through the observer that already fills the row. I need no new view model function and no second route for user data.

The load is asynchronous, so the tap has to be remembered. I add a private boolean, `isEmailChangePending`, which is set when the email row is tapped with no user. The next emission sees it and opens the change-email screen through `openChangeEmail`, which clears the flag before navigating. I set the flag before calling `loadUserInfo`, so even an emission delivered at once would find it in place. Clearing it first in `openChangeEmail` means a later emission only updates the row and cannot open the screen twice.

A simpler choice would be to ignore the tap while `user` is null. I reject it because after an empty load the row would be dead until the activity is opened again, which is worse than today. Disabling the row has the same fault and would need support from the adapter. Loading again and asking for a second tap is closer, but the person has already said what they want, and a tap that appears only to flash a loading indicator is confusing.

I also have to decide what happens when the fresh load emits null as well. I let the change-email screen open with the null user, as it does now. `toChangeEmailActivity` already receives a nullable value from this class, so it probably copes, and the person is not shut out of a screen they can reach today. The gain is one real attempt to get the info first. Showing an error instead would need a text that I would have to invent.

A failure may also produce no emission at all; how `loadUserInfo` reports errors still has to be checked. In that case the flag stays set and the list stays where it is. Tapping the email row again simply starts another load, which is why I do not block a tap while one is pending. The risk is a stale request: the person gives up, taps the phone row, and on coming back a late emission pushes them into the email screen.

To prevent that, the click action clears the flag before it looks at `item.id`. Any tap withdraws the earlier email request, and a tap on the email row sets it again through `requestChangeEmail` if the user is still missing. Putting this at the top of the handler covers all the rows in one place, so a row added later needs no thought about it. Recreating the activity also loses the flag, because it is a plain field; I accept that, since the cost is one more tap.

For the result handler I keep the assignment as it is, so a returned user still replaces the held one and a missing extra still gives null. Keeping the old user there would be tempting, but `RESULT_OK` probably means the address has changed, so the old value would be a wrong answer presented as a right one. Loading again is the honest course. The row is blank only until the emission arrives, and no email request is pending at that moment, so the emission fills the row without reopening the screen just left.

Both the result handler and the observer contain the same loop that finds the entity with id 2, sets its `desc` and refreshes position 2. Since I touch both places, I move it into one private function, `showEmail`, taking a nullable user. The id, the position and the fallback through `stringOrEmpty` remain the same, and the comment about the row having to stay third moves with the code. The description at the top of the file needs a sentence on the new loading, because it explains how `user` is read and written.

Here is the tap with its values. With `user` null, today's branch calls `toChangeEmailActivity` with null immediately. With the new lines it sets `isEmailChangePending` to true and starts a load. If that emits a user whose email is `a@example.com`, the observer stores it, the row shows that address, and the change-email screen opens with that user while the flag returns to false. With a user already held, the tap goes straight to `openChangeEmail` with no load, so the ordinary case is as quick as before.

Tests should pin down that a tap with no user starts a load and does not navigate, that the following emission navigates exactly once with the emitted user, and that a second emission does not navigate. Another case should tap email, then a different row, then emit, and expect no email screen. For the result handler, success without an extra should trigger a load, and success with a user should update the row without one. `NavigationUtils` starts this activity with a bare intent and no extras, so opening the screen needs nothing new from it.

@@ -3,7 +3,9 @@
  * changing the phone, password or email, or to an account cancellation dialog. The user field is
  * shared state: the userLiveData observer and the change-email result both write it, and it is
  * read when launching the email screen. Both paths update the email row, id 2, and refresh adapter
- * position 2. A logoutLiveData emission calls LoginOutUtils to log out. The dialog's cancel
+ * position 2. When the user is missing, on a tap on the email row or in a change-email result, the
+ * user info is loaded again, and a waiting tap continues to the email screen once it arrives.
+ * A logoutLiveData emission calls LoginOutUtils to log out. The dialog's cancel
  * callback is what asks the view model to log out.
  */
 package cn.com.quamerel.superfleet.leader.ui.mine.setting
@@ -33,6 +35,13 @@
     private var user: DriverLoginByMobileEntity.User? = null
 
     /**
+     * True while a tap on the email row waits for user info that was missing at the time of the
+     * tap. The next userLiveData emission opens the email screen; a tap on any row withdraws the
+     * request.
+     */
+    private var isEmailChangePending = false
+
+    /**
      * The launcher is registered as a field initializer so it exists before the activity starts,
      * which the Activity Result API requires.
      */
@@ -43,17 +52,50 @@
     private fun onAccountActivityResult(it: ActivityResult) {
         if (it.resultCode == RESULT_OK) {
             // The returned user replaces the field. A missing extra yields null, and the email row
-            // then falls back through stringOrEmpty.
+            // then falls back through stringOrEmpty until the reloaded user info arrives.
             user = it.data?.getSerializableExtra("INTENT_KEY_DATA") as DriverLoginByMobileEntity.User?
-            adapter?.getData()?.forEach { entity ->
-                if (entity.id == 2) {
-                    entity.desc = user?.email.stringOrEmpty()
-                    // This refreshes position 2, so the row with id 2 must stay third in the list
-                    // built by buildAccountSettings.
-                    adapter?.notifyItemChanged(2)
-                }
+            showEmail(user)
+            if (user == null) {
+                viewModel.loadUserInfo(isShowLoading = true)
             }
         }
+    }
+
+    /**
+     * Writes the user's email into the email row and refreshes that row.
+     */
+    private fun showEmail(user: DriverLoginByMobileEntity.User?) {
+        adapter?.getData()?.forEach { entity ->
+            if (entity.id == 2) {
+                entity.desc = user?.email.stringOrEmpty()
+                // This refreshes position 2, so the row with id 2 must stay third in the list
+                // built by buildAccountSettings.
+                adapter?.notifyItemChanged(2)
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on the email row. Without a user the info is loaded first, and the
+     * userLiveData observer then continues to the email screen.
+     */
+    private fun requestChangeEmail() {
+        if (user == null) {
+            // Set before loading, so that the emission always finds the request.
+            isEmailChangePending = true
+            viewModel.loadUserInfo(isShowLoading = true)
+        } else {
+            openChangeEmail()
+        }
+    }
+
+    /**
+     * Opens the email screen with the current user, which is still null if loading it again
+     * brought nothing. The result is handled by onAccountActivityResult.
+     */
+    private fun openChangeEmail() {
+        isEmailChangePending = false
+        NavigationUtils.toChangeEmailActivity(this, user, resultLauncher)
     }
 
     override fun initData() {}
@@ -73,11 +115,10 @@
                 // The list is made visible once user info arrives.
                 recycler.visibility = View.VISIBLE
                 user = it
-                adapter?.getData()?.forEach { entity ->
-                    if (entity.id == 2) {
-                        entity.desc = it?.email.stringOrEmpty()
-                        adapter?.notifyItemChanged(2)
-                    }
+                showEmail(it)
+                // A tap on the email row was waiting for this emission.
+                if (isEmailChangePending) {
+                    openChangeEmail()
                 }
             }
         }
@@ -99,6 +140,9 @@
             // Rows come from buildAccountSettings, and their ids 0 to 3 pick the branches below.
             adapter?.replaceItems(viewModel.buildAccountSettings())
             adapter?.setItemClickAction { _, item ->
+                // Any new tap withdraws an email request that is still waiting, so a late emission
+                // cannot open the email screen after the user has moved on.
+                isEmailChangePending = false
                 when (item.id) {
                     0 -> {
                         NavigationUtils.toChangePhoneActivity(this@AccountSecurityActivity)
@@ -107,10 +151,8 @@
                         NavigationUtils.toChangePasswordActivity(this@AccountSecurityActivity, "", "", "3", null)
                     }
                     2 -> {
-                        // Passes the current user, which may still be null if no user info has
-                        // arrived, along with the launcher whose result onAccountActivityResult
-                        // handles.
-                        NavigationUtils.toChangeEmailActivity(this@AccountSecurityActivity, user, resultLauncher)
+                        // Opens the email screen, after loading the user info if there is none.
+                        requestChangeEmail()
                     }
                     3 -> {
                         val dialog = AccountCancellationDialog(this@AccountSecurityActivity)
